The villager inventory viewer draws every slot the synced state holds in one ever-growing four-column grid. Anything past four rows runs into the hint text, then under the Done and Empty buttons, then out of the panel. Slots that sit under a button cannot be clicked, because the button takes the click first. The viewer should show a fixed window of rows inside the panel and let the player scroll through larger inventories with the mouse wheel or a scrollbar. Taking stacks, tooltips and slot numbering must keep working on the true slot index.

Right now the grid starts at panelY + 44 and slot i is drawn at row i / 4, with rows 22 pixels apart (SLOT_SIZE 18 plus SLOT_SPACING 4). The loop in extractRenderState runs over every entry in inventorySlots(), and slotIndexAt repeats the same arithmetic for hit-testing. Nothing limits the number of rows. The hint text sits at panelY + PANEL_HEIGHT - 56, which is panelY + 130. The buttons sit at panelY + PANEL_HEIGHT - 30, which is panelY + 156, and they are 20 pixels tall. The panel itself ends at panelY + 186.

The numbers show the problem. With 8 slots, which is probably the usual villager inventory, there are two rows ending at panelY + 84, and everything fits. With 24 slots there are six rows. The fifth row, indices 16 to 19, starts at panelY + 132, on top of the hint text. The sixth row, indices 20 to 23, spans panelY + 154 to 172, over both buttons. mouseClicked lets widgets handle the click first, so a slot under the Done or Empty button can never be taken. It also means the player can lose the screen by trying. Past seven rows, slots are drawn outside the panel altogether. The synced state gives no guarantee about its slot count, so the screen has to cope with any size.

I want a fixed window of rows plus a scroll position. Four rows take 4·18 + 3·4 = 84 pixels, so starting at panelY + 44 they end at panelY + 128. That is just above the hint at panelY + 130, so VISIBLE_ROWS is 4. A new scrollRow field holds the first visible row. Only slots from scrollRow·4 up to, but not including, min(slotCount, scrollRow·4 + 16) are drawn and hit-tested. A slot's on-screen row becomes (index / 4) - firstRow. The loop variable stays the absolute index. That keeps the take request, C2SRequestTakeVillagerInventoryStackPayload with slotIndex, pointing at the real slot. It also keeps the "Empty slot N" tooltip numbered by the real position, so index 20 still reads "Empty slot 21" after scrolling.

There are two ways to lay this out. I could shrink the slots or add columns so that more fit. Or I could page the inventory with buttons. Shrinking makes item icons unreadable and still fails for large enough inventories. Page buttons would need more widgets in a panel that already holds two of them along the bottom. Wheel scrolling plus a thin scrollbar needs no extra widgets. The panel has room for it: the grid spans panelX + 66 to panelX + 150, so a 6-pixel track placed 4 pixels to the right ends at panelX + 160, well inside the 216-pixel width.

The layout math is already duplicated between extractRenderState, slotIndexAt and init. The current comments even warn that all three must stay in step. Adding scrolling would mean threading the scroll offset through two copies of the slot position formula and adding a third copy for the scrollbar. So I am pulling panelX, panelY, gridX, gridY, the slot x and y for an index, the row count and the maximum scroll row into small helpers. Every user then goes through the same code, and the warning comments are replaced by ones that say so. Because init's buttons also use panelX() and panelY(), the scrollbar, grid and buttons cannot drift apart.

The scroll position needs clamping. maxScrollRow is max(0, rowCount - 4), where rowCount is the ceiling of slotCount / 4. The synced state can shrink between frames when the server empties the inventory or a stack is taken. So I never trust the stored scrollRow directly. Rendering and hit-testing both go through clampedScrollRow(slotCount), and tick writes the clamped value back. That way the next wheel step starts from a sensible row. When a 24-slot inventory scrolled to row 2 is replaced by an empty state, the clamp gives row 0 immediately, without waiting a tick.

For the mouse wheel I override mouseScrolled with the four-double signature that Screen inherits. It only consumes the event when the pointer is over the panel, there is something to scroll and scrollY is nonzero. In every other case it defers to super. A positive scrollY (wheel up) moves one row up, and a negative one moves one row down. A whole row per notch matches how the grid is organised. Fractional trackpad deltas still give exactly one row per event, so the grid never ends up half a row off.

The scrollbar is drawn only when maxScrollRow is above zero, so small inventories look exactly as they do today. Its track has the same height as the visible grid, 84 pixels. The thumb is the track height scaled by visibleRows over rowCount, with a floor of 8 pixels so that huge inventories still give something visible. It is positioned proportionally over the remaining track space. Take 24 slots: rowCount is 6 and maxScrollRow is 2. The thumb is max(8, 84·4/6) = 56 pixels, and at firstRow 1 it sits (84 - 56)·1/2 = 14 pixels down the track.

Clicking the track jumps straight to a row. The row is (mouseY - trackY)·(maxScrollRow + 1) / trackHeight, capped at maxScrollRow. This splits the track into equal bands, one per reachable scroll position. I check the scrollbar in mouseClicked after the widget and primary-button checks, but before the emptyInventoryActionEnabled check. Taking stacks can be switched off, but looking through the inventory should still work then. This is probably the case the disabled hint is meant to explain.

Now an example click. Take a 480x270 screen, where panelX is 132 and panelY is 42. The grid then starts at x 198, y 86. A click at (199, 87) with 24 slots and scrollRow 0 hits index 0, as it does today. After one wheel notch down, scrollRow is 1, and the same click hits index 4: row 1 is now drawn in the top position. Today a click at (199, 86 + 110 + 3) would go to the Done button, which spans y 198 to 218. After the change the grid stops at y 170, so that point is never a slot. Index 20 is instead reached by scrolling down two rows and clicking the fourth visible row.

The hover detection in extractRenderState keeps its half-open bounds and its hoveredSlot/hoveredStack logic. It only sees the visible slots, so it cannot latch onto a slot drawn off-window. The slots-used line still counts every snapshot through occupiedSlotCount, not only the visible ones. That is right, because it summarises the whole inventory, and the Empty button's enabled state in updateButtonState is likewise unaffected by scrolling. No packet shape, translation key or preference flag changes. requestCurrentState and pushViewPreferences stay as they are.

The class comment and the comments in init, mouseClicked and the render loop describe the old unbounded grid or the triplicated formula. They need updating: the class comment to mention the row window and scrolling, the others to describe the shared helpers and the window-relative row. The slotIndexAt javadoc should also say it returns -1 for slots scrolled out of view.

A test should pin down a few things. An 8-slot state draws no scrollbar and hits the same indices as before. With a 24-slot state, one wheel step down makes a click on the top-left slot send a take request for index 4, and scrolling cannot go past row 2. Shrinking the synced state clamps the scroll back to 0. A click on the scrollbar track moves the scroll row even while emptyInventoryActionEnabled is false.

@@ -1,6 +1,8 @@
 /*
- * Shows one villager's inventory as a four-column grid inside a centered panel. The player can
- * left-click a filled slot to take that stack, or use a button to empty the whole inventory. The
+ * Shows one villager's inventory as a four-column grid inside a centered panel. At most four rows
+ * are drawn at once; larger inventories scroll with the mouse wheel over the panel or by clicking
+ * the scrollbar beside the grid. The player can left-click a filled slot to take that stack, or
+ * use a button to empty the whole inventory. The
  * screen keeps no inventory data of its own. Every render, click and button update reads the
  * latest state from the client sync store by the villager's UUID, and falls back to an empty state
  * when there is none. On init and then every 20 ticks it sends the view preferences and the
@@ -40,6 +42,17 @@
     private static final int SLOT_SPACING = 4;
     private static final int SLOTS_PER_ROW = 4;
     /**
+     * Rows drawn at once. Four rows of 18 pixels with 4-pixel gaps take 84 pixels, so a grid that
+     * starts 44 pixels into the panel ends just above the hint text. Larger inventories scroll.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    private static final int GRID_TOP_OFFSET = 44;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 8;
+    private static final int SCROLLBAR_TRACK = 0xB0151B20;
+    private static final int SCROLLBAR_THUMB = 0xFF9EB1BC;
+    /**
      * Ticks between state refresh requests. At the normal 20 ticks per second this is about one
      * request per second.
      */
@@ -68,6 +81,11 @@
      * sent from init.
      */
     private int stateSyncTicker;
+    /**
+     * Index of the first grid row drawn. Readers always go through clampedScrollRow, and tick writes
+     * the clamped value back, because the synced slot count can shrink at any time.
+     */
+    private int scrollRow;
 
     public VillagerInventoryViewerScreen(
         VillagerOrdinanceMerchantScreen parent,
@@ -85,10 +103,10 @@
     @Override
     protected void init() {
         // Centers the panel. For example, a 480x270 screen gives panelX = (480-216)/2 = 132 and
-        // panelY = (270-186)/2 = 42. The same formula is repeated in extractRenderState and
-        // slotIndexAt, so all three must stay in step.
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // panelY = (270-186)/2 = 42. Rendering and hit-testing use the same helpers, so the
+        // buttons, grid and scrollbar always agree.
+        int panelX = this.panelX();
+        int panelY = this.panelY();
 
         // The Done button goes through onClose, so the parent's resume hook runs as it does for
         // any other close.
@@ -114,6 +132,8 @@
         // Recomputed every tick because server responses can change the synced state between
         // ticks.
         this.updateButtonState();
+        // A shrinking inventory must not leave the view scrolled past its last row.
+        this.scrollRow = this.clampedScrollRow(this.currentVillagerInfoState().inventorySlots().size());
         this.stateSyncTicker += 1;
         // With an interval of 20, periodic requests go out on ticks 20, 40, 60 and so on, in
         // addition to the one from init.
@@ -147,14 +167,22 @@
         }
 
         VillagerInfoState villagerInfoState = this.currentVillagerInfoState();
+        // The scrollbar track works even while taking stacks is disabled, so every slot can still
+        // be inspected.
+        int scrollbarRow = this.scrollRowAtScrollbar(event.x(), event.y(), villagerInfoState.inventorySlots().size());
+        if (scrollbarRow >= 0) {
+            this.scrollRow = scrollbarRow;
+            return true;
+        }
+
         // Taking a single stack uses the same enabled flag as emptying the whole inventory. While
         // that flag is off, slot clicks are ignored.
         if (!villagerInfoState.emptyInventoryActionEnabled()) {
             return false;
         }
 
-        // Hit-tests only as many slots as the current state holds, so the grid matches what was
-        // drawn.
+        // Hit-tests only the slots in the visible row window of the current state, so the grid
+        // matches what was drawn. The returned index is the absolute slot index.
         int slotIndex = this.slotIndexAt(event.x(), event.y(), villagerInfoState.inventorySlots().size());
         if (slotIndex < 0) {
             return false;
@@ -172,11 +200,29 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int slotCount = this.currentVillagerInfoState().inventorySlots().size();
+        int maxScrollRow = maxScrollRow(slotCount);
+        int panelX = this.panelX();
+        int panelY = this.panelY();
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
+            && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT;
+        if (maxScrollRow <= 0 || !overPanel || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // One whole row per wheel event; wheel up moves towards the first row.
+        int step = scrollY > 0 ? -1 : 1;
+        this.scrollRow = Math.max(0, Math.min(this.clampedScrollRow(slotCount) + step, maxScrollRow));
+        return true;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft12111ClientCompat.renderScreenBackground(this, guiGraphics, mouseX, mouseY, partialTick);
 
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        int panelX = this.panelX();
+        int panelY = this.panelY();
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, PANEL_BACKGROUND);
         guiGraphics.outline(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, PANEL_BORDER);
 
@@ -198,20 +244,19 @@
             TEXT_ACCENT
         );
 
-        // Grid width is 4*18 + 3*4 = 84, so gridX = panelX + (216-84)/2 = panelX + 66.
-        int gridWidth = (SLOT_SIZE * SLOTS_PER_ROW) + (SLOT_SPACING * (SLOTS_PER_ROW - 1));
-        int gridX = panelX + ((PANEL_WIDTH - gridWidth) / 2);
-        int gridY = panelY + 44;
+        int slotCount = villagerInfoState.inventorySlots().size();
+        int firstRow = this.clampedScrollRow(slotCount);
+        int firstSlot = firstRow * SLOTS_PER_ROW;
+        int endSlot = visibleSlotEnd(slotCount, firstRow);
 
         ItemStack hoveredStack = ItemStack.EMPTY;
         int hoveredSlot = -1;
-        // Slot i goes to column i%4 and row i/4. For example, index 5 lands in column 1, row 1, at
-        // gridX+22 and gridY+22.
-        for (int index = 0; index < villagerInfoState.inventorySlots().size(); index++) {
-            int column = index % SLOTS_PER_ROW;
-            int row = index / SLOTS_PER_ROW;
-            int slotX = gridX + (column * (SLOT_SIZE + SLOT_SPACING));
-            int slotY = gridY + (row * (SLOT_SIZE + SLOT_SPACING));
+        // Slot i goes to column i%4 and to row i/4 counted from the first visible row. For example,
+        // with no scrolling index 5 lands in column 1, row 1, at gridX+22 and gridY+22; scrolled
+        // down one row it draws at gridX+22 and gridY.
+        for (int index = firstSlot; index < endSlot; index++) {
+            int slotX = this.slotX(index);
+            int slotY = this.slotY(index, firstRow);
             this.drawSlot(guiGraphics, slotX, slotY);
 
             ItemStackSnapshot snapshot = villagerInfoState.inventorySlots().get(index);
@@ -228,6 +273,8 @@
                 hoveredSlot = index;
             }
         }
+
+        this.drawScrollbar(guiGraphics, slotCount, firstRow);
 
         int hintY = panelY + PANEL_HEIGHT - 56;
         // The disabled message takes priority, then the already-empty message; the overflow hint
@@ -308,22 +355,18 @@
     }
 
     /**
-     * Repeats the layout math of extractRenderState, so a change to one must be made in the other.
-     * Returns the first slot containing the point, or -1 for gaps, points outside the grid, or a
-     * slotCount of 0.
+     * Uses the same slotX and slotY helpers as extractRenderState, so hit-testing matches what was
+     * drawn. Returns the absolute index of the visible slot containing the point, or -1 for gaps,
+     * points outside the grid, slots scrolled out of view, or a slotCount of 0.
      */
     private int slotIndexAt(double mouseX, double mouseY, int slotCount) {
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
-        int gridWidth = (SLOT_SIZE * SLOTS_PER_ROW) + (SLOT_SPACING * (SLOTS_PER_ROW - 1));
-        int gridX = panelX + ((PANEL_WIDTH - gridWidth) / 2);
-        int gridY = panelY + 44;
-
-        for (int index = 0; index < slotCount; index++) {
-            int column = index % SLOTS_PER_ROW;
-            int row = index / SLOTS_PER_ROW;
-            int slotX = gridX + (column * (SLOT_SIZE + SLOT_SPACING));
-            int slotY = gridY + (row * (SLOT_SIZE + SLOT_SPACING));
+        int firstRow = this.clampedScrollRow(slotCount);
+        int firstSlot = firstRow * SLOTS_PER_ROW;
+        int endSlot = visibleSlotEnd(slotCount, firstRow);
+
+        for (int index = firstSlot; index < endSlot; index++) {
+            int slotX = this.slotX(index);
+            int slotY = this.slotY(index, firstRow);
             if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
                 return index;
             }
@@ -365,4 +408,103 @@
         guiGraphics.outline(x, y, SLOT_SIZE, SLOT_SIZE, PANEL_BORDER);
     }
 
+    /**
+     * Draws the track and thumb beside the grid, only when there are more rows than fit. The thumb
+     * is scaled by visible rows over total rows, with a minimum height so it stays visible.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor guiGraphics, int slotCount, int firstRow) {
+        int maxScrollRow = maxScrollRow(slotCount);
+        if (maxScrollRow <= 0) {
+            return;
+        }
+
+        int trackX = this.scrollbarX();
+        int trackY = this.gridY();
+        int trackHeight = visibleGridHeight();
+        guiGraphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, SCROLLBAR_TRACK);
+
+        int thumbHeight = Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, (trackHeight * VISIBLE_ROWS) / rowCount(slotCount));
+        int thumbY = trackY + (((trackHeight - thumbHeight) * firstRow) / maxScrollRow);
+        guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB);
+    }
+
+    /**
+     * Maps a point on the scrollbar track to a scroll row by splitting the track into one equal band
+     * per reachable row. Returns -1 when there is nothing to scroll or the point is off the track.
+     */
+    private int scrollRowAtScrollbar(double mouseX, double mouseY, int slotCount) {
+        int maxScrollRow = maxScrollRow(slotCount);
+        if (maxScrollRow <= 0) {
+            return -1;
+        }
+
+        int trackX = this.scrollbarX();
+        int trackY = this.gridY();
+        int trackHeight = visibleGridHeight();
+        if (mouseX < trackX || mouseX >= trackX + SCROLLBAR_WIDTH || mouseY < trackY || mouseY >= trackY + trackHeight) {
+            return -1;
+        }
+
+        int row = (int) (((mouseY - trackY) * (maxScrollRow + 1)) / trackHeight);
+        return Math.min(row, maxScrollRow);
+    }
+
+    private int panelX() {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * Grid width is 4*18 + 3*4 = 84, so gridX = panelX + (216-84)/2 = panelX + 66.
+     */
+    private static int gridWidth() {
+        return (SLOT_SIZE * SLOTS_PER_ROW) + (SLOT_SPACING * (SLOTS_PER_ROW - 1));
+    }
+
+    private static int visibleGridHeight() {
+        return (SLOT_SIZE * VISIBLE_ROWS) + (SLOT_SPACING * (VISIBLE_ROWS - 1));
+    }
+
+    private int gridX() {
+        return this.panelX() + ((PANEL_WIDTH - gridWidth()) / 2);
+    }
+
+    private int gridY() {
+        return this.panelY() + GRID_TOP_OFFSET;
+    }
+
+    private int scrollbarX() {
+        return this.gridX() + gridWidth() + SCROLLBAR_GAP;
+    }
+
+    private int slotX(int index) {
+        return this.gridX() + ((index % SLOTS_PER_ROW) * (SLOT_SIZE + SLOT_SPACING));
+    }
+
+    private int slotY(int index, int firstRow) {
+        return this.gridY() + (((index / SLOTS_PER_ROW) - firstRow) * (SLOT_SIZE + SLOT_SPACING));
+    }
+
+    private static int rowCount(int slotCount) {
+        return (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    private static int maxScrollRow(int slotCount) {
+        return Math.max(0, rowCount(slotCount) - VISIBLE_ROWS);
+    }
+
+    private int clampedScrollRow(int slotCount) {
+        return Math.max(0, Math.min(this.scrollRow, maxScrollRow(slotCount)));
+    }
+
+    /**
+     * Exclusive end of the visible slot range starting at firstRow, never past slotCount.
+     */
+    private static int visibleSlotEnd(int slotCount, int firstRow) {
+        return Math.min(slotCount, (firstRow + VISIBLE_ROWS) * SLOTS_PER_ROW);
+    }
+
 }
